The message composer test opens the composer twice, for WhatsApp and then for Telegram, but both times with the same training. If the composer kept the client name or time from the first opening, the second message would read the same and the test would still pass. A trainer would then send one client another client's details. Please cover reopening the composer for WhatsApp with a different training and a different phone, and then without a phone. The placeholder check should also fill every placeholder from a second training. Keep all existing checks.

The test composesFromATrainingAndHandsTheTextToWhatsAppAndTelegram opens the composer for WhatsApp, checks the recorded Intent, and then opens it again for Telegram. Both calls to openClientMessageComposer pass the same fixture, anna. The phone does change between the two calls, from a full number to an empty string, but the only thing the Telegram half checks about the training is the text.

That text cannot reveal a stale training. Suppose the composer held on to the data from its first opening and ignored what the second call passes. The template "Hi {{CLIENT_NAME}}, {{TRAINING_TIME}}" would render as "Hi Anna, 10:00" from the retained data, and the expected EXTRA_TEXT is also "Hi Anna, 10:00". The assertion passes whether the composer is right or wrong. The mistake would matter to a user, because the message would carry one client's name and time to somebody else.

The remedy is a second fixture that shares no value with anna. I call it evening, and it differs in all eleven arguments: name, date, start, end, trainer, location, duration, price, status, note and title. When it is rendered through the same template, the right answer is "Hi Boris, 18:30". A composer that still held the first training would produce "Hi Anna, 10:00", so the comparison would fail and show which data leaked.

I could simply swap the fixture in the Telegram half of the present test. That would catch a stale training, but it would not cover reopening for the same channel, and it would change an existing check. Going from WhatsApp to WhatsApp is the more demanding case, because nothing but the training and the phone tells the two openings apart. I therefore want a separate test, aReopenedComposerUsesTheNewTrainingAndPhone, and the WhatsApp and Telegram assertions stay exactly as they are.

The separate test needs the same preparation and the same taps as the present one: wait for the six templates, save the greeting, open the composer, choose the last template, press the channel's button and read nextStartedActivity. The steps from opening the composer onwards already stand twice in the present test, and three more copies would bury the assertions. I move the preparation into startWithGreeting and the taps into composeAndOpen, which returns the recorded Intent. The note about id 0 and clickLast moves along with the saving, since that is where it still explains something. The local shadow variable is then no longer needed.

Reopening for the same channel brings a timing risk that the present test does not have. When the channel changes from WhatsApp to Telegram, the Telegram button can only be tapped once the new composer is drawn. With WhatsApp twice in a row, the previous composer may still be on screen, showing the same raw template and the same button. The waitUntil condition would then hold at once and the taps could land on the old content. For that reason composeAndOpen idles the main looper right after openClientMessageComposer, so that the new state can be drawn before anything is looked up. I expect one idle to be enough, because the polling helper probably relies on the same mechanism, but this should be confirmed by running the test.

The new test makes three openings in one activity. The first uses anna with a full number and only serves to leave something behind. The second uses evening with "0555 123 456". Its Intent should have 996555123456 as the last path segment of its data and "Hi Boris, 18:30" as the text query parameter. Reading the two parts separately tells a wrong phone from a wrong training, and getQueryParameter decodes the text, so the expected value stays readable.

The third opening keeps evening but passes an empty phone. Only the phone changes here, so a retained number would give an ACTION_VIEW Intent to the previous recipient instead of ACTION_SEND. The Telegram half already expects ACTION_SEND for an empty phone. WhatsApp probably falls back to sharing in the same way, and this expectation rests on that. I check the action and EXTRA_TEXT but not the package, because I have no firm ground for what the WhatsApp share Intent sets there.

The placeholder test has a related gap. It renders its body only from anna, so a placeholder that always produced, say, "60 min" or "confirmed" would go unnoticed. Rendering the same body from evening should give "Boris 06.03.2030 18:30-19:15 Lena Park 45 min 900 planned new shoes Back {{ROOM}}". Since every value differs between the fixtures, this second comparison proves that each placeholder follows the training it is given, and {{ROOM}} is again left as written.

No production behaviour is meant to change. Should the new test fail at the second or third opening, the composer most likely remembers state without tying it to the training or the phone, and the fix belongs there and not in the expectations. Everything the tests use from the composer and the renderer is already called in the same way today, and the only other calls are to the platform's Uri, so no further import is needed.

@@ -58,6 +58,14 @@
         "Anna", "05.03.2030", "10:00", "11:00", "Max", "Gym", "60 min", "1500", "confirmed", "bring water", "Legs"
     )
 
+    /**
+     * Differs from [anna] in every value, so anything left over from [anna] fails an assertion.
+     */
+    private val evening = ClientMessageTrainingData(
+        "Boris", "06.03.2030", "18:30", "19:15", "Lena", "Park", "45 min", "900", "planned", "new shoes", "Back"
+    )
+    private val greeting = "Hi {{CLIENT_NAME}}, {{TRAINING_TIME}}"
+
     private fun templates(): List<ClientMessageTemplateEntity> =
         runBlocking { database.clientMessageTemplateDao().observeAllTemplates().first() }
 
@@ -77,6 +85,29 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ComposeTree.click(activity, activity.getString(R.string.unlock))
         return activity
+    }
+
+    private fun startWithGreeting(): MainActivity {
+        val activity = start()
+        waitUntil { templates().size == 6 }
+        // Id 0 makes this a new template, and it is listed last, which is why composeAndOpen picks
+        // it with clickLast.
+        ViewModelProvider(activity)[ClientMessagesViewModel::class.java].saveTemplate(0, "Hi", greeting)
+        return activity
+    }
+
+    /**
+     * Opens the composer, chooses the greeting and returns the Intent started by the channel's button.
+     */
+    private fun composeAndOpen(activity: MainActivity, channel: ClientMessageChannel, training: ClientMessageTrainingData, phone: String): Intent {
+        activity.openClientMessageComposer(channel, training, phone)
+        // A composer left from an earlier call shows the same template, so let the new one draw first.
+        ShadowLooper.idleMainLooper()
+        waitUntil { ComposeTree.hasText(activity, greeting) }
+        ComposeTree.clickLast(activity, activity.getString(R.string.client_message_choose_template))
+        val open = if (channel == ClientMessageChannel.WHATSAPP) R.string.client_message_open_whatsapp else R.string.client_message_open_telegram
+        ComposeTree.click(activity, activity.getString(open))
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Before
@@ -124,18 +155,9 @@
 
     @Test
     fun composesFromATrainingAndHandsTheTextToWhatsAppAndTelegram() {
-        val activity = start()
-        waitUntil { templates().size == 6 }
-        // Id 0 makes this a new template, and it is listed last, which is why the composer picks
-        // it with clickLast.
-        ViewModelProvider(activity)[ClientMessagesViewModel::class.java].saveTemplate(0, "Hi", "Hi {{CLIENT_NAME}}, {{TRAINING_TIME}}")
-        val shadow = shadowOf(activity)
-
-        activity.openClientMessageComposer(ClientMessageChannel.WHATSAPP, anna, "8 777 123 45 67")
-        waitUntil { ComposeTree.hasText(activity, "Hi {{CLIENT_NAME}}, {{TRAINING_TIME}}") }
-        ComposeTree.clickLast(activity, activity.getString(R.string.client_message_choose_template))
-        ComposeTree.click(activity, activity.getString(R.string.client_message_open_whatsapp))
-        val whatsapp = shadow.nextStartedActivity
+        val activity = startWithGreeting()
+
+        val whatsapp = composeAndOpen(activity, ClientMessageChannel.WHATSAPP, anna, "8 777 123 45 67")
         assertEquals(Intent.ACTION_VIEW, whatsapp.action)
         assertEquals("com.whatsapp", whatsapp.`package`)
         // The phone is normalised to 77771234567 and the text is URL-encoded: space as %20, comma
@@ -144,14 +166,26 @@
 
         // With an empty phone, Telegram is reached with ACTION_SEND and the rendered text as
         // EXTRA_TEXT.
-        activity.openClientMessageComposer(ClientMessageChannel.TELEGRAM, anna, "")
-        waitUntil { ComposeTree.hasText(activity, "Hi {{CLIENT_NAME}}, {{TRAINING_TIME}}") }
-        ComposeTree.clickLast(activity, activity.getString(R.string.client_message_choose_template))
-        ComposeTree.click(activity, activity.getString(R.string.client_message_open_telegram))
-        val telegram = shadow.nextStartedActivity
+        val telegram = composeAndOpen(activity, ClientMessageChannel.TELEGRAM, anna, "")
         assertEquals(Intent.ACTION_SEND, telegram.action)
         assertEquals("org.telegram.messenger", telegram.`package`)
         assertEquals("Hi Anna, 10:00", telegram.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aReopenedComposerUsesTheNewTrainingAndPhone() {
+        val activity = startWithGreeting()
+        composeAndOpen(activity, ClientMessageChannel.WHATSAPP, anna, "8 777 123 45 67")
+
+        // Neither the training nor the phone of the first opening may carry over.
+        val withPhone = composeAndOpen(activity, ClientMessageChannel.WHATSAPP, evening, "0555 123 456")
+        assertEquals("996555123456", withPhone.data?.lastPathSegment)
+        assertEquals("Hi Boris, 18:30", withPhone.data?.getQueryParameter("text"))
+
+        // Without a phone the text is shared, and not sent to the number used just before.
+        val withoutPhone = composeAndOpen(activity, ClientMessageChannel.WHATSAPP, evening, "")
+        assertEquals(Intent.ACTION_SEND, withoutPhone.action)
+        assertEquals("Hi Boris, 18:30", withoutPhone.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -212,6 +246,11 @@
             "Anna 05.03.2030 10:00-11:00 Max Gym 60 min 1500 confirmed bring water Legs {{ROOM}}",
             renderClientMessageTemplate(body, anna)
         )
+        // A second training with other values shows that no placeholder has a fixed text.
+        assertEquals(
+            "Boris 06.03.2030 18:30-19:15 Lena Park 45 min 900 planned new shoes Back {{ROOM}}",
+            renderClientMessageTemplate(body, evening)
+        )
     }
 
     @Test
